When someone has refused the Bluetooth or location permission so often that Android no longer prompts, the OK button in our explanation dialog does nothing visible. The request comes straight back as denied, and the same dialog greets them on every later attempt, with no hint of a way out.

Once requests have been tried and the system has stopped prompting, OK should take the user to this app's page in the system settings and briefly say what to do there. No permission result follows in that case. Ordinary first and second requests must keep working as they do today, and the location settings page must open as before.

Both requestBluetoothPermissions and requestLocationPermissions do one thing today: they hand the denied permissions to ActivityCompat.requestPermissions with the given request code. That is right as long as the platform is willing to show its prompt. After repeated refusal, Android answers such a request immediately with PERMISSION_DENIED and shows nothing. The user presses OK, the dialog closes, and nothing else seems to happen.

The weakness is that nothing at this point asks whether a prompt can still appear. The explanation is shown whenever deniedPermissions is not null, and its OK button always ends in the same request. The only way left to grant the permission is then the app's own page in the system settings, and the class has no route to it, although it already knows how to open the location settings.

The obvious test is shouldShowRequestPermissionRationale, but alone it is ambiguous. It returns false before the first request and also after the final refusal. Sending everybody with a false answer to the settings would take the normal first prompt away from new users, which is worse than the present fault. So I need some memory of earlier requests, and it has to survive a process restart, because a refusal does.

I considered a plain "asked before" flag. On recent versions a prompt can be dismissed without an answer, and then the rationale answer stays false although the system would still prompt. A flag would divert that user after a single stray tap. I also considered remembering that the rationale answer was once true, which is more exact, but anybody who is already refused for good when this ships would never produce that true value again and would stay stuck.

A small count per permission handles both. The platform keeps prompting until a second refusal, so I try the request at least twice before the settings page takes over. Somebody who dismisses one prompt gets another. Somebody already refused for good has at most two more silent presses and then reaches the settings. Somebody who dismisses two prompts also lands there, which I accept, since the permission can be granted on that page too.

Take fine location on API 30, with an empty history. The first OK finds a count of 0, raises it to 1 and requests; the user refuses, and the rationale answer becomes true. The second OK requests again because of that answer, and the count becomes 2; the user refuses again, and the answer falls back to false. Under the present lines the third OK calls requestPermissions and gets a silent denial. Under the new lines it finds the permission not granted, no rationale and a count of 2, so it opens the app's settings page.

The other example is a single dismissal. After one ignored prompt the count is 1 and the rationale answer is still false. Since 1 is below the limit of 2, the next OK makes an ordinary request, just as it does now. The request code passes through untouched, so the result arrives under the code the caller chose.

On API 31 and up there are two permissions, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. I only go to the settings when every permission in the array is past prompting. If at least one can still be asked for, the normal request remains useful. A permission that has become granted while the dialog was open also counts as a reason to request, because the platform then reports the grant through the usual callback and the caller can carry on.

The count has to be forgotten once a permission is held. Otherwise a grant that is later revoked or reset would meet an old count of 2 and skip a prompt that is available again. The natural place is the start of each check in requestBlePermissions, where the list of permissions for the running version is already built. I name that list once in each branch and use it for both the clean-up and getDeniedPermissions, so the two can't drift apart. I keep the clean-up out of getDeniedPermissions itself, since a query should not write preferences.

Opening the app page needs the same handling as the location page: try the specific screen, fall back to the general settings, and if that fails too, print the error and show a short toast. I move that sequence into one shared method rather than copy it. The fallback now uses a fresh Intent, because the app page carries a package Uri and the general settings action should not inherit it. For the location page, the actions, the new-task flag and the failure text all stay the same.

The explanation dialog keeps its message, and I can't add a translated string from this class alone. A user who lands on a settings page still needs a hint, so a long toast says to allow the permission there. It is written inline in English, as the existing failure toast is, and it appears only if a settings page really opened. Its wording also suits the general settings screen.

Callers notice one difference. When OK leads to the settings, no request is made, so no permission result arrives. MainActivity checks under the codes 411 and 412 and tests allGranted on its results; it probably just runs the check again on the user's next action, which then sees the grant, but that still has to be checked. The history is kept by permission name and not by request code, so requests under either code count together, which matches how the platform counts refusals. The header comment describes the callback, so it must mention this exception.

The history lives in its own private preferences file, so it touches no existing stored value. If the app's data is restored to another device, an old count could come along and send a new install to the settings too early; whether backup is enabled for the app still has to be checked. Even then the user reaches a page where the permission can be granted. The counters are tiny and written with apply, so the button press does not wait for the disk.

A test should pin down the decision: counts of 0 and 1 with no rationale still request, a count of 2 with no rationale opens the app page and makes no request, and a count of 2 with the rationale answer true still requests. For the Bluetooth pair, one permission at 2 and the other at 1 must still request. A further case should grant a permission, run the check and see the count start again from 0. Finally, with no activity for the app page, the general settings intent should carry no data Uri.

@@ -4,7 +4,9 @@
  * calls requestBlePermissions and then isLocationEnabled. Either step may show a dialog and return
  * false; that dialog's OK button then asks for the missing permissions or opens the location
  * settings page. The grant outcome arrives later in the activity's permission-result callback
- * under the given request code, where allGranted can test the result array.
+ * under the given request code, where allGranted can test the result array. Once the system no
+ * longer prompts for the missing permissions, OK opens this app's settings page instead, and no
+ * result callback follows.
  */
 package app.log;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class LocationPermissions {
+
+    private static final String REQUEST_HISTORY_PREFS = "permission_request_history";
+    // The system keeps prompting until a second refusal, so a request is tried at least this often
+    // before the settings page takes over.
+    private static final int REQUESTS_BEFORE_SETTINGS = 2;
 
     /**
      * Returns true only when nothing is missing: on API 31 and up it checks the two Bluetooth
@@ -39,7 +48,9 @@
      */
     public static boolean requestBlePermissions(Activity activity, final int requestCode) {
         if (App.isApi31OrAbove()) {
-            final String[] deniedPermissions = getDeniedPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN});
+            final String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+            forgetGrantedPermissions(activity, permissions);
+            final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
             if (deniedPermissions != null) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.dialog_title_tips)
@@ -50,7 +61,9 @@
                 return false;
             }
         } else if (App.isApi23OrAbove()) {
-            final String[] deniedPermissions = getDeniedPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            forgetGrantedPermissions(activity, permissions);
+            final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
             if (deniedPermissions != null) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.dialog_title_tips)
@@ -90,11 +103,64 @@
      * the lambda can forward its arguments unchanged.
      */
     public static void requestBluetoothPermissions(Activity activity, String[] deniedPermissions, int requestCode, DialogInterface dialog, int which) {
+        requestOrOpenAppSettings(activity, deniedPermissions, requestCode);
+    }
+
+    public static void requestLocationPermissions(Activity activity, String[] deniedPermissions, int requestCode, DialogInterface dialog, int which) {
+        requestOrOpenAppSettings(activity, deniedPermissions, requestCode);
+    }
+
+    private static void requestOrOpenAppSettings(Activity activity, String[] deniedPermissions, int requestCode) {
+        if (isPromptExhausted(activity, deniedPermissions)) {
+            openAppSettings(activity);
+            return;
+        }
+        countRequests(activity, deniedPermissions);
         ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
     }
 
-    public static void requestLocationPermissions(Activity activity, String[] deniedPermissions, int requestCode, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+    /**
+     * Returns true only when a request would most likely end without a prompt for every permission.
+     * A missing rationale alone does not prove that, because it is also missing before the first
+     * request; the number of earlier requests tells the two cases apart.
+     */
+    private static boolean isPromptExhausted(Activity activity, String[] permissions) {
+        final SharedPreferences history = getRequestHistory(activity);
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    || history.getInt(permission, 0) < REQUESTS_BEFORE_SETTINGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void countRequests(Activity activity, String[] permissions) {
+        final SharedPreferences history = getRequestHistory(activity);
+        final SharedPreferences.Editor editor = history.edit();
+        for (final String permission : permissions) {
+            editor.putInt(permission, history.getInt(permission, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the request count of each granted permission, so that a later revocation starts again
+     * with the normal prompt.
+     */
+    private static void forgetGrantedPermissions(Activity activity, String[] permissions) {
+        final SharedPreferences.Editor editor = getRequestHistory(activity).edit();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void onLocationSettingsConfirmed(Activity activity, DialogInterface dialog, int which) {
@@ -134,18 +200,38 @@
      * settings screen; if that also fails the error is printed and a short toast is shown.
      */
     public static void openLocationSettings(final Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettingsPage(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "Can not find the LOCATION setting page.");
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can be granted even when the
+     * system no longer prompts for it. No permission-result callback follows.
+     */
+    public static void openAppSettings(final Activity activity) {
+        final Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (startSettingsPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), "Can not find the APP setting page.")) {
+            Toast.makeText(activity, "Please allow the permission for this app in the settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the given page or, failing that, the general settings screen was opened.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent, String failureText) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            intent.setAction(Settings.ACTION_SETTINGS);
+            final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                activity.startActivity(intent);
+                activity.startActivity(fallback);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(activity, "Can not find the LOCATION setting page.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
